The appointment time screen draws the day's existing appointments on the time bar but never checks the picked slot against them. Tapping an hour always starts the slot on the hour, even when that runs straight into a booked appointment, and confirming sends the clashing time back without complaint. Picking a longer length can also push a slot into the next appointment unnoticed. A tap should land on the first clear start within that hour. A slot that still clashes should be shown as clashing and refused on confirm. One bad start time should not hide the rest of the day.

Today the screen loads the day's appointments through the day request, and the callback stores them in `appoints` and calls `updateTimeBar`. That method turns each appointment into a `TimeBarItem` and adds the picked slot in red. The appointments are only ever used for drawing. When an hour view is tapped, `onClick` sets the hour from the view's tag, forces the minute to 0 and redraws. The title's confirm button checks only that an hour is picked and then returns `time.toString()` under "select_order_time". Nothing compares the picked start and length with the booked ones, so a user can confirm a slot that overlaps an appointment drawn right beside it.

There is a second weakness in the same loop. When `CalendarMonthUtils.parseDateTime` throws, the catch block runs `break`, so that appointment and every one after it go undrawn. For drawing alone this is a cosmetic loss. Once the same data decides whether a slot is free, it becomes a correctness problem, because one malformed start time would make the rest of the day look empty. The loop has to skip only the bad entry, so `break` becomes `continue` and the comment that describes the old behaviour gets rewritten.

To check overlap I need each appointment as a pair of instants. The parse result goes straight into the `TimeBarItem` constructor in the same position where the picked slot passes `calendar.getTime()`, so it is probably a `java.util.Date`. I will hold it in a `Date` local, which needs a `java.util.Date` import. `getAppoLen()` sits where `getTimeLen()` sits for the picked slot, so it is probably a length in minutes. While the loop builds the drawing items, I also fill a private list of `long[]` pairs with the start in milliseconds and the start plus length times 60000. The list is cleared at the top of each redraw, so it always mirrors `appoints`. I prefer this to asking `TimeBarItem` for its fields. The file never reads anything back from that class, and I don't want to lean on getters I have not seen used.

The picked slot is built in two places with the same `Calendar.getInstance()` and `calendar.set(...)` pair. That pair has a subtle flaw for comparison. `set` with six arguments leaves the milliseconds of "now" in place, so the picked start can sit up to 999 ms past the minute. For drawing this is invisible. For an overlap test it is not. A slot picked to end exactly when the next appointment begins would end a few hundred milliseconds late and count as a clash. I therefore pull the construction into one helper that takes an hour and a five-minute step, sets the fields as before, clears `Calendar.MILLISECOND`, and returns the calendar. `showSelectTime`, `updateTimeBar` and the overlap test all use it, so the drawn slot, the shown text and the check agree to the millisecond. The comment about months counting from 0 and the minute being scaled by five moves with the code into the helper.

The overlap test takes a start as hour and step, plus a length. It computes begin and end in milliseconds and reports a clash if any stored pair satisfies begin < slot end and end > slot begin. The strict comparisons mean two slots that only touch do not clash, which matches how back-to-back appointments should behave. A second small helper answers whether the current selection clashes. It returns false when no hour is picked, so the "negative hour means nothing picked" convention is respected.

For the tap, the wanted outcome is the first clear start in the tapped hour rather than always the hour itself. The model stores minutes in steps of five, so the candidates are steps 0 through 11. I try them in order with the current length and take the first that does not clash. If none is clear, every start in that hour collides with something. In that case I toast "该时段已被占用" and leave the previous pick untouched, rather than silently picking a clashing slot. An alternative the code hints at is to keep minute 0 and just refuse on confirm. But that leaves the user guessing where the gap is, and the bar already shows it, so moving the start into the gap is the more useful reading of a tap.

Take an example with an appointment at 09:00 for 20 minutes and a length of 30. Today, tapping hour 9 gives 09:00-09:30 drawn on top of the booked block, and confirm returns it. With the change, step 0 clashes, and steps 1 through 3 (09:05 to 09:15) clash because they start before 09:20. Step 4 starts at 09:20, exactly where the appointment ends, so it does not clash, and the text reads 09:20-09:50. A second example is an appointment at 10:00 for 60 minutes. Every start from 10:00 to 10:55 falls inside it, so a tap on hour 10 shows the toast and whatever was picked before stays picked.

The confirm path gets a second guard after the "请选择预约时段" check. If the selection clashes, it toasts "所选时段与已有邀约冲突" and returns without setting a result. This catches the cases the tap logic cannot. One is a selection that arrived through the intent already clashing. Another is a length changed later. A third is an hour tapped before the day's reply came back.

That last case matters because the request is asynchronous. Before the reply, the busy list is empty, so a tap picks step 0 and nothing is flagged. When the reply arrives, the callback calls `updateTimeBar`, which rebuilds the busy list. The text must then be refreshed too, or an early pick that now clashes would look fine until confirm. So `updateTimeBar` ends by calling `showSelectTime`. The tap handler and `onActivityResult` then no longer call `showSelectTime` themselves, because each already calls `updateTimeBar` and the text would otherwise be set twice. `initEvents` still calls `showSelectTime` before the request, so the length and any incoming pick show at once.

`showSelectTime` builds the same start-end text as before. When the selection clashes, it appends " (时间冲突)" so the clash is visible without pressing confirm. When no hour is picked, it still clears the text and returns early, as today. The length text is still set first. The end time is still the start plus the length via `calendar.add`, so the existing comment about rolling into the next hour stays true.

The length screen's OK result still resets the length to the stored default and redraws. A longer default can now run the picked slot into the next appointment. The redraw flags it in the text, and I add a toast so the user knows why. I do not move the start automatically there, because the user chose that start deliberately and the length is what changed. The confirm guard stops the clash from going out.

Other edge cases: the picked slot is drawn from the same helper, so with milliseconds cleared it lines up exactly with the check. A slot that crosses midnight is handled naturally, because everything is compared in absolute milliseconds. An appointment whose start fails to parse is neither drawn nor counted as busy, but the ones after it now are. The result extra and its format are unchanged, and so is the 1001 request code. Callers that launch the screen and read "select_order_time" get the same string, only never a clashing one.

A test should pin down several things. A 30-minute length after a 09:00+20 appointment lands on step 4. A slot ending exactly at an appointment's start is accepted. An hour fully covered leaves the earlier pick in place and shows the toast. Confirm with a clashing slot sets no result. A malformed start time in the middle of the list still lets later appointments block their slots. A clashing pick made before the reply is flagged once `updateTimeBar` runs.

The header comment at the top of the file says a tap "sets the start on the hour". That becomes false, so it is rewritten to describe the first clear step, the flag and the refused confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour on the day held in "select_order_time". The day's appointments are
  * fetched and drawn on the time bar, and the picked slot is added in red. A tap on an hour sets
- * the start on the hour, keeps the length and redraws. The length text opens the custom length
- * screen, and an OK result from it resets the length to the new default. Confirming returns the
- * updated time under the same extra.
+ * the start at the first five-minute step of that hour from which the slot stays clear of the
+ * day's appointments, keeps the length and redraws. The length text opens the custom length
+ * screen, and an OK result from it resets the length to the new default. A slot that overlaps an
+ * appointment is flagged and cannot be confirmed; otherwise confirming returns the updated time
+ * under the same extra.
  */
 package com.talvolor.android.ui.calendar.appoint;
 
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.CalendarMonthUtils;
@@ -49,6 +52,11 @@
      * Set by AppointTimeActivityCallBack from the day's reply.
      */
     List<Appoint> appoints;
+    /**
+     * The day's appointments as start and end instants in milliseconds, rebuilt from appoints on
+     * every redraw and used to keep the picked slot clear of them.
+     */
+    private final List<long[]> busySlots = new ArrayList<>();
     private TimeBarCtrl timeBarCtrl;
     private TextView selectTimeText;
     private TextView timeLongText;
@@ -82,21 +90,62 @@
         return (int) (timeLong.getIsHour() == 1 ? timeLong.getTime() * 60 : timeLong.getTime());
     }
 
+    /**
+     * The picked day at the given hour and five-minute step, with seconds and milliseconds cleared
+     * so that slot edges compare exactly.
+     */
+    private Calendar startCalendar(int hour, int minuteStep) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set counts months from 0, and the month is passed straight through; the minute
+        // field is scaled by five.
+        calendar.set(time.getYear(), time.getMonth(), time.getDay(), hour, minuteStep * 5, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private boolean overlapsAppoint(int hour, int minuteStep, int timeLen) {
+        long begin = startCalendar(hour, minuteStep).getTimeInMillis();
+        long end = begin + timeLen * 60000L;
+        for (long[] slot : busySlots) {
+            // Slots that only touch, one ending at the minute the other begins, do not overlap.
+            if (begin < slot[1] && end > slot[0])
+                return true;
+        }
+        return false;
+    }
+
+    private boolean selectionConflicts() {
+        return time.getHour() >= 0 && overlapsAppoint(time.getHour(), time.getMinute(), time.getTimeLen());
+    }
+
+    /**
+     * The first five-minute step in the hour from which a slot of the current length is free, or
+     * -1 when every start in that hour overlaps an appointment.
+     */
+    private int firstFreeMinuteStep(int hour) {
+        for (int step = 0; step < 12; step++) {
+            if (!overlapsAppoint(hour, step, time.getTimeLen()))
+                return step;
+        }
+        return -1;
+    }
+
     private void showSelectTime() {
         TextTools.setText(timeLongText, time.getTimeLen() + "分钟");
         if (time.getHour() < 0) {
             TextTools.setText(selectTimeText, "");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set counts months from 0, and the month is passed straight through; the minute
-        // field is scaled by five.
-        calendar.set(time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute() * 5, 0);
+        Calendar calendar = startCalendar(time.getHour(), time.getMinute());
         String start = CalendarMonthUtils.formatDate("HH:mm", calendar.getTime());
         // The end is the start plus the length, so a 9:15 start with 40 minutes shows 09:15-09:55;
         // the add rolls over into the next hour when needed.
         calendar.add(Calendar.MINUTE, time.getTimeLen());
-        TextTools.setText(selectTimeText, start + "-" + CalendarMonthUtils.formatDate("HH:mm", calendar.getTime()));
+        String text = start + "-" + CalendarMonthUtils.formatDate("HH:mm", calendar.getTime());
+        // A slot that runs into one of the day's appointments is flagged next to its times.
+        if (selectionConflicts())
+            text += " (时间冲突)";
+        TextTools.setText(selectTimeText, text);
     }
 
     /**
@@ -105,34 +154,46 @@
     void updateTimeBar() {
         ViewUtils.viewGone(loadingView);
         List<TimeBarItem> items = new ArrayList<>();
+        busySlots.clear();
         for (int i = 0; i < CollectionUtils.size(appoints); i++) {
+            Appoint appoint = appoints.get(i);
+            Date begin;
             try {
-                items.add(new TimeBarItem(CalendarMonthUtils.parseDateTime(appoints.get(i).getAppobeginTime()), appoints.get(i).getAppoLen()));
+                begin = CalendarMonthUtils.parseDateTime(appoint.getAppobeginTime());
             } catch (ParseException e) {
-                // A start time that fails to parse ends the loop, so that appointment and all the
-                // ones after it are not drawn.
-                break;
+                // A start time that fails to parse skips only that appointment; the ones after it
+                // are still drawn and still count as taken.
+                continue;
             }
+            items.add(new TimeBarItem(begin, appoint.getAppoLen()));
+            busySlots.add(new long[]{begin.getTime(), begin.getTime() + appoint.getAppoLen() * 60000L});
         }
         if (time.getHour() >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute() * 5, 0);
-            TimeBarItem selected = new TimeBarItem(calendar.getTime(), time.getTimeLen());
+            TimeBarItem selected = new TimeBarItem(startCalendar(time.getHour(), time.getMinute()).getTime(), time.getTimeLen());
             selected.setRed(true);
             items.add(selected);
         }
         timeBarCtrl.setTimes(items);
+        // The text is refreshed here so a pick made before the day's reply is flagged once the
+        // appointments are known.
+        showSelectTime();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeTv:
-                // Each hour view carries its hour as an Integer tag; the minute goes back to 0 so
-                // the slot starts on the hour.
-                time.setHour((Integer) v.getTag());
-                time.setMinute(0);
-                showSelectTime();
+                // Each hour view carries its hour as an Integer tag. The slot starts at the first
+                // five-minute step of that hour from which the current length stays clear of the
+                // day's appointments; an hour with no such step keeps the previous pick.
+                int hour = (Integer) v.getTag();
+                int step = firstFreeMinuteStep(hour);
+                if (step < 0) {
+                    showToast("该时段已被占用");
+                    break;
+                }
+                time.setHour(hour);
+                time.setMinute(step);
                 updateTimeBar();
                 break;
             case R.id.timeLongTv:
@@ -144,6 +205,10 @@
             case R.id.title_right:
                 if (time.getHour() < 0) {
                     showToast("请选择预约时段");
+                    return;
+                }
+                if (selectionConflicts()) {
+                    showToast("所选时段与已有邀约冲突");
                     return;
                 }
                 Intent data = new Intent();
@@ -161,8 +226,11 @@
         // redraws.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             time.setTimeLen(getDefaultTimeLen());
-            showSelectTime();
             updateTimeBar();
+            // The new length may run the picked slot into a later appointment; the redraw flags
+            // the text and the user is told here.
+            if (selectionConflicts())
+                showToast("所选时段与已有邀约冲突");
         }
     }
 }
